When an invoice download starts before the app has read access to media or storage, the listener asks for the permission and then simply drops the download. The user grants access, nothing happens, and they have to find the invoice link in the page and tap it again. The listener should keep the download that triggered the request. It should also offer a call that the fragment's permission-result handling can make to continue that download, showing the usual confirmation dialog once access is granted. Nothing else about the prompt, the permissions asked for, or the dialog should change.

Today onDownloadStart works out the read permission for the SDK level. That is READ_MEDIA_IMAGES from SDK 33 up and READ_EXTERNAL_STORAGE below. It checks that permission against WebViewSession.activity with checkSelfPermission and compares the result against 0, which is PERMISSION_GRANTED. Any other result goes into the request path. That path picks request code 2 or 1 depending on shouldShowRequestPermissionRationale, calls PermissionRequestHelper.requestPermissions and returns. The url, userAgent, contentDisposition and mimeType that the WebView handed over are local parameters. Once the method returns they are gone, so the download cannot be picked up later. The header comment even says the user has to start it again.

The fix has two halves. The listener has to remember the download when it takes the request path. It also needs an entry point that the permission callback can use to continue. The fragment installs the listener on its web view with setDownloadListener(InvoiceDownloadListener(this)), so it creates the instance and can keep a reference to call a public method on it. I add four private fields: pendingUrl, pendingUserAgent, pendingContentDisposition and pendingMimeType. pendingUrl being null means nothing is waiting. contentLength is not kept, because the dialog and InvoiceDownloadConfirmListener never use it.

Continuing a download needs two things that onDownloadStart does inline today: the permission check and the dialog. I don't want to copy either one. I move the check into a private hasReadPermission method. It picks the same permission string for the same SDK condition, uses the same null-guarded WebViewSession.activity, and returns checkSelfPermission(...) == 0. The dialog code becomes a private showConfirmDialog(url, userAgent, contentDisposition, mimeType) method. Its body is the current tail unchanged: the guessFileName call, the title and message, the Yes button with InvoiceDownloadConfirmListener and the No button with DialogActionListener(4). I add one line that sets findAstroFragment from this.fragment, because the tail refers to that local.

I leave the two request branches as they are. They repeat themselves, with an inner SDK ternary that always resolves the same way. Collapsing them is tempting, but it has nothing to do with resuming. They are correct, and their comment stays accurate. The only change there is that the branch is entered through !hasReadPermission(), and the four fields are filled just before the requests. The noMessage lookup at the top stays where it is.

The new public method is resumePendingDownload. If pendingUrl is null, or the permission is still missing, it returns false and does nothing else. In the second case the download stays pending, so a later call after a successful request can still continue it. Otherwise it copies the url, clears pendingUrl, shows the dialog with the stored values and returns true. I clear pendingUrl before showing the dialog so that a second callback cannot raise a second dialog for the same invoice. I don't pass a "granted" flag in. Letting the listener re-check the real permission avoids any mismatch between the array that was requested and the single permission string that gates the download.

A few edge cases matter. If onDownloadStart runs again while a download is pending and access is still missing, the newer download overwrites the older one; the latest tap is what the user expects. If it runs with access already granted, pendingUrl is set to null before the dialog is shown. Otherwise a stale pending invoice could pop up on a later resume call. If the user denies the permission, resume returns false and nothing is shown. WebView download callbacks and permission results both arrive on the main thread, so the fields need no synchronisation.

Example one: on SDK 33, READ_MEDIA_IMAGES is not granted and no rationale is due. The user taps an invoice link whose Content-Disposition names invoice.pdf. Today the listener calls requestPermissions with code 1 and getMediaPermissions(). It returns, and after the grant nothing happens. With the change, the same request goes out and the four values are stored. When the callback calls resumePendingDownload, hasReadPermission is true. The dialog appears with "Do you want to download your invoice?", and the file name is guessed from the stored url, disposition and MIME type, which gives invoice.pdf just as a fresh tap would.

Example two: below SDK 33 with READ_EXTERNAL_STORAGE already granted, both versions show the dialog straight away. The new version also clears any pending download first. Calling resumePendingDownload afterwards returns false.

The header comment is rewritten to describe the remembered download, and the inline comment about the 0 comparison moves next to hasReadPermission. The fragment's permission-result handling probably still has to be wired to call the new method; that is its side of the contract. A test should cover four cases: a denied start followed by a granted resume shows exactly one dialog with the original values; a resume while still denied returns false and keeps the download pending; a second resume returns false; and a granted start clears an older pending download.

@@ -3,8 +3,9 @@
  * level against WebViewSession.activity; if that permission is missing, it requests permissions
  * and stops. Only when the permission is already granted does it guess a file name and show a
  * Yes/No dialog, whose Yes button hands the URL, user agent, fragment and file name to
- * InvoiceDownloadConfirmListener. A download that triggered a permission request is therefore not
- * resumed and has to be started again after the user grants access.
+ * InvoiceDownloadConfirmListener. A download that triggered a permission request is remembered,
+ * and resumePendingDownload() shows the same dialog for it once the permission result arrives and
+ * access has been granted.
  */
 package com.alvorio.module.findastro;
 
@@ -20,6 +21,11 @@
 
 public final class InvoiceDownloadListener implements DownloadListener {
     public final FindAstroFragment fragment;
+    // The download that last triggered a permission request; pendingUrl is null when none waits.
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
 
     public InvoiceDownloadListener(FindAstroFragment fragment) {
         this.fragment = fragment;
@@ -27,19 +33,15 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        int permissionResult;
         int noMessage = FindAstroFragment.Companion.getNoMessage();
         FindAstroFragment findAstroFragment = this.fragment;
-        if (Build.VERSION.SDK_INT >= 33) {
-            AppCompatActivity activity = WebViewSession.activity;
-            permissionResult = androidx.core.content.ContextCompat.checkSelfPermission(activity == null ? null : activity, "android.permission.READ_MEDIA_IMAGES");
-        } else {
-            AppCompatActivity activity = WebViewSession.activity;
-            permissionResult = androidx.core.content.ContextCompat.checkSelfPermission(activity == null ? null : activity, "android.permission.READ_EXTERNAL_STORAGE");
-        }
-        // checkSelfPermission returns PERMISSION_GRANTED (0) when access is granted, so any other
-        // result takes the request path and returns without downloading.
-        if (permissionResult != 0) {
+        // Without access the download is kept, replacing any older pending one, and the request
+        // path below returns without showing the dialog.
+        if (!hasReadPermission()) {
+            pendingUrl = url;
+            pendingUserAgent = userAgent;
+            pendingContentDisposition = contentDisposition;
+            pendingMimeType = mimeType;
             if (Build.VERSION.SDK_INT >= 33) {
                 AppCompatActivity activity = WebViewSession.activity;
                 // Request code 2 is passed when the system says a rationale should be shown, and
@@ -63,6 +65,12 @@
                 }
             }
         }
+        pendingUrl = null;
+        showConfirmDialog(url, userAgent, contentDisposition, mimeType);
+    }
+
+    private void showConfirmDialog(String url, String userAgent, String contentDisposition, String mimeType) {
+        FindAstroFragment findAstroFragment = this.fragment;
         // Built from the URL, the Content-Disposition header and the MIME type; the same name
         // later becomes the file name in the Downloads folder.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -73,4 +81,24 @@
         builder.setNegativeButton("No", new DialogActionListener(4));
         builder.show();
     }
+
+    // Meant to be called from the permission result callback. Shows the confirmation dialog for the
+    // pending download and forgets it; returns false when nothing is pending or access is still
+    // missing, and in the latter case the download stays pending for a later attempt.
+    public final boolean resumePendingDownload() {
+        if (pendingUrl == null || !hasReadPermission()) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        showConfirmDialog(url, pendingUserAgent, pendingContentDisposition, pendingMimeType);
+        return true;
+    }
+
+    // checkSelfPermission returns PERMISSION_GRANTED (0) when access is granted.
+    private boolean hasReadPermission() {
+        AppCompatActivity activity = WebViewSession.activity;
+        String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity == null ? null : activity, permission) == 0;
+    }
 }
